Filling in an unsendMessage request takes three separate statements. The caller assigns the public seq field, calls setSeqIsSet(true), and assigns messageId. If the second step is forgotten, seq stays "unset" even though it holds a value. The tuple writer then leaves it out of the message, and compareTo treats it as absent.

I want a way to build and fill these arguments where storing seq always marks it present. The usual Thrift-style accessors and a constructor taking both values would do this. Existing code that assigns the fields directly must keep working unchanged.

Today the class holds two public fields, an int seq and a String messageId. messageId counts as present whenever it is non-null. seq is a primitive, so its presence lives in bit 0 of __isset_bitfield. isSetSeq reads that bit and setSeqIsSet writes it. Outside the two readers, no operation stores the value and sets the bit together. The comment on the seq field says so directly: assigning seq does not set the bit, and callers must also call setSeqIsSet(true).

The existing caller shows the cost. It assigns args.seq = 0, calls args.setSeqIsSet(true), and then assigns args.messageId. That is three statements for one intent, and the middle one is easy to drop.

Dropping it is not harmless. The tuple writer builds its presence map from isSetSeq, so a seq that was assigned but never flagged is silently left out of the message. Take an object built with new UnsendMessageArgs() and then given args.seq = 5 with no flag call. The tuple writer sets no bit 0 and does not write the 5. The reader on the other side keeps seq at 0 with its bit clear.

compareTo has the same problem. It compares isSetSeq first, so that object sorts before one whose seq is 5 with the bit set, even though both hold 5. equals compares seq by raw value without the bit, so the two objects are equal and yet compare as different. Using the fields directly makes these cases easy to fall into.

What is missing is the ordinary accessor surface a Thrift argument struct is expected to have. I plan to add getSeq. I also plan setSeq(int), which stores the value, calls setSeqIsSet(true) and returns this so calls can be chained, plus unsetSeq, which clears the bit. For messageId I add the matching getMessageId, setMessageId(String) returning this, unsetMessageId, and setMessageIdIsSet(boolean).

messageId has no presence bit, so setMessageIdIsSet(false) clears the value. setMessageIdIsSet(true) leaves the value alone, because there is nothing to mark. On top of these I add a two-argument constructor taking seq and messageId, which goes through the same path and marks seq present.

Adding any explicit constructor removes the implicit no-argument one. Callers write new UnsendMessageArgs(), and deepCopy and clear delegate to ThriftStructSupport, which probably creates instances through a no-argument constructor. So I declare a public no-argument constructor that does nothing and keeps today's initial state: seq 0 with its bit clear, and messageId null. The two-argument constructor calls this() and then sets the fields.

One alternative the code suggests is to make the writers tolerant, for example having the tuple writer send seq regardless of the bit, as the standard writer already does. That would change what goes on the wire for existing callers, and a peer may rely on the current tuple layout. It is not something to touch for this gap.

Another alternative is to set the bit inside equals or compareTo, or to treat a non-zero seq as present. That would make 0, a perfectly valid sequence number, behave differently from every other value. It would also change the ordering results callers get today. The fix belongs where the value is stored, not where it is read.

For unsetSeq I follow the usual Thrift meaning and clear the bit only, leaving the stored value in the field. This is exactly what setSeqIsSet(false) does today, so I say so in its comment. After unsetSeq, the standard writer still sends the raw value, because it writes seq whatever the state of its bit. That behaviour is unchanged and already documented in the standard write method.

Once setSeq exists, the two readers should use it too. Today the tuple reader assigns struct.seq from iprot.readI32() and then calls struct.setSeqIsSet(true). The standard reader does the same with prot.readI32(). Both become a single struct.setSeq(...) call. The read happens before the setter runs, so the order of effects is the same as before: the value is read, stored, and the bit set.

I rewrite the comments around those calls. The tuple one currently explains what would go wrong without the setSeqIsSet call, and that no longer describes the line. The standard reader's comment already says it sets the bit as the tuple reader does, and it stays true in reworded form. The skip branch for a mistyped seq field is untouched, so seq and its bit still stay unchanged there.

Two comments become wrong if left alone. The class header says the scheme accesses the public fields directly and that both readers set the bit. It should now say that the readers store seq through setSeq, that the writers still read the public fields, and that the constructor and setters fill both fields with seq marked present. The seq field comment should name setSeq and the constructor as the way to set value and bit together, while keeping the warning for code that assigns the field.

The existing caller keeps compiling and behaving identically, because the public fields, setSeqIsSet and the no-argument constructor all stay. It could later become new UnsendMessageArgs(0, String.valueOf(id)). That gives seq 0 with bit 0 set and messageId present, the same state it builds by hand today. For the earlier example, new UnsendMessageArgs().setSeq(5) yields isSetSeq true. The tuple writer then emits bit 0 and the int 5, and compareTo against another set seq of 5 falls through to messageId as intended.

Edge cases: setSeq(0) must report isSetSeq true even though 0 equals the default, and the new setSeq comment gives that as its example. setMessageId(null) must make isSetMessageId false, so null simply means absent. Chaining works because both setters return this. The constructor with a null messageId leaves messageId absent but seq present.

A test should pin a few things. The two-argument constructor and setSeq set bit 0, and unsetSeq clears it while getSeq still returns the old value. A tuple round trip of new UnsendMessageArgs().setSeq(5) restores seq 5 with its bit set. A standard round trip still sets the bit on read. setMessageIdIsSet(false) nulls messageId.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of an unsendMessage call: an int seq at field id 1 and a messageId string at
  * id 2. seq is a primitive, so its presence is kept in bit 0 of __isset_bitfield, which
- * setSeqIsSet updates and both readers set. messageId counts as present when non-null. read and
- * write pick a standard or tuple scheme from the static schemes map by the protocol's scheme
- * class, and the scheme accesses the public fields directly. The standard writer always sends seq,
- * even when its bit is clear, whereas the tuple writer sends it only when the bit is set.
+ * setSeqIsSet updates and setSeq sets together with the value; both readers store seq through
+ * setSeq. messageId counts as present when non-null. The two-argument constructor and the chaining
+ * setters fill both fields with seq marked present. read and write pick a standard or tuple scheme
+ * from the static schemes map by the protocol's scheme class, and the writers read the public
+ * fields directly. The standard writer always sends seq, even when its bit is clear, whereas the
+ * tuple writer sends it only when the bit is set.
  */
 package app.rpc.result;
 
@@ -45,13 +47,32 @@
     // Bit 0 records whether seq has been set.
     public byte __isset_bitfield = 0;
     /**
-     * Starts at 0 with its bit clear. Assigning seq directly does not set the bit, so callers must
+     * Starts at 0 with its bit clear. setSeq and the two-argument constructor store the value and
+     * set the bit together. Assigning seq directly does not set the bit, so callers that do so must
      * also call setSeqIsSet(true) for the tuple writer and compareTo to treat it as set.
      */
     public int seq;
     public String messageId;
     public static final Map<UnsendMessageArgsFields, FieldMetaData> metaDataMap;
 
+    /**
+     * Leaves seq at 0 with its bit clear and messageId null.
+     */
+    public UnsendMessageArgs() {
+    }
+
+    /**
+     * Stores both values and marks seq present, so the tuple writer and compareTo treat it as set.
+     * Example: new UnsendMessageArgs(0, "42") reports isSetSeq and isSetMessageId as true. A null
+     * messageId leaves messageId absent.
+     */
+    public UnsendMessageArgs(int seq, String messageId) {
+        this();
+        this.seq = seq;
+        this.setSeqIsSet(true);
+        this.messageId = messageId;
+    }
+
     public boolean isSetMessageId() {
         return this.messageId != null;
     }
@@ -69,6 +90,56 @@
      */
     public void setSeqIsSet(boolean value) {
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
+    }
+
+    public int getSeq() {
+        return this.seq;
+    }
+
+    /**
+     * Stores seq and sets its presence bit in one step, then returns this object for chaining.
+     * Example: new UnsendMessageArgs().setSeq(0) reports isSetSeq true although the value equals
+     * the default.
+     */
+    public UnsendMessageArgs setSeq(int seq) {
+        this.seq = seq;
+        this.setSeqIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the presence bit only, as setSeqIsSet(false) does; the value stays in the field and
+     * the standard writer still sends it.
+     */
+    public void unsetSeq() {
+        this.setSeqIsSet(false);
+    }
+
+    public String getMessageId() {
+        return this.messageId;
+    }
+
+    /**
+     * Stores the id and returns this object for chaining. Passing null marks messageId absent,
+     * since a non-null value is what makes it present.
+     */
+    public UnsendMessageArgs setMessageId(String messageId) {
+        this.messageId = messageId;
+        return this;
+    }
+
+    public void unsetMessageId() {
+        this.messageId = null;
+    }
+
+    /**
+     * messageId has no presence bit: clearing presence drops the value, and setting it leaves the
+     * value as it is.
+     */
+    public void setMessageIdIsSet(boolean value) {
+        if (!value) {
+            this.messageId = null;
+        }
     }
 
     /**
@@ -208,10 +279,9 @@
             TTupleProtocol iprot = (TTupleProtocol)prot;
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
-                struct.seq = iprot.readI32();
-                // Marks seq present. Without this call, isSetSeq would report false even though a
-                // value was read.
-                struct.setSeqIsSet(true);
+                // setSeq marks seq present along with the value, so isSetSeq reports true after
+                // the read.
+                struct.setSeq(iprot.readI32());
             }
             if (incoming.get(1)) {
                 struct.messageId = iprot.readString();
@@ -275,9 +345,9 @@
                             TProtocolUtil.skip(prot, schemeField.type, Integer.MAX_VALUE);
                             break;
                         }
-                        struct.seq = prot.readI32();
-                        // Sets the presence bit along with the value, as the tuple reader does.
-                        struct.setSeqIsSet(true);
+                        // setSeq sets the presence bit along with the value, as the tuple reader
+                        // does.
+                        struct.setSeq(prot.readI32());
                         break;
                     }
                     case 2: {
